During initialization, listeners hear about each data set (context, policy, wipe status, user info and so on) right after it is fetched. That happens before the container lock state is stored and before the SDK is activated. A listener that reacts to, say, a policy change by asking the SDK for its state sees a half-initialized SDK. Callers that need a consistent view should be able to ask that every initialization notification arrive only after activation, in the usual order. Today's behaviour must stay the default for existing callers.

Right now `executeRemoteMethod` interleaves fetching and notifying. It fetches the context and calls `notifyListener` with `Event.CONTEXT_CHANGE` at once, even when the context is null. If the context is non-null, it fetches each remaining data set and notifies right after it. Only at the end does it call `setContainerLockStatus` and then `onSDKActivated`. So every listener callback during initialization runs while the SDK has not been activated and the lock state may still be stale. The file's own comments say this order is deliberate: the lock state is set before activation, and activation is the very last step. Nothing lets a caller ask for notifications to come after that point.

I want an opt-in mode. In it, the fetches and the activation happen exactly as today, and the notifications follow activation in the same event order. The one caller I know of constructs the class with `new InitializeSDKMethod()`, so the no-argument constructor must keep today's interleaved behaviour. I add a second constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with false. The base class is currently reached through an implicit `super()`, so delegation through `this(false)` changes nothing there.

The code suggests a different approach: collect pending value/event pairs in a list and replay them. I decided against it. `notifyListener` is called with eight different model types, and it is probably overloaded per type or at least typed. Putting the values through `Object` could change which overload resolves, or fail to compile. The values already live in typed locals inside the `if` block, so in deferred mode I call `notifyListener` again on those same locals after `onSDKActivated`. Each call then resolves exactly as it does today. Each immediate notification gets wrapped in `if (!deferNotifications)`. That is repetitive, but it leaves the fetch order and the calls themselves untouched.

The null-context case needs care. Today listeners hear `CONTEXT_CHANGE` with a null value, and then nothing else happens. In deferred mode activation never happens in that case, so "after activation" has no meaning. Listeners should still learn that the context is null, though. I add an `else if (deferNotifications)` branch that sends that single notification. The null case then behaves the same in both modes: one `CONTEXT_CHANGE` carrying null, and the SDK stays inactive. I update the comment above the context notification to say where the notification comes from in each mode.

Failures differ between the modes, and I document that rather than hide it. In immediate mode, if `getMaaS360Policy` throws, listeners have already received `CONTEXT_CHANGE`, `FIRST_PARTY_APP_CONTEXT_CHANGE`, `SELECTIVE_WIPE_STATUS_CHANGE` and `DEVICE_SECURITY_INFO_CHANGE`. The exception then reaches the base class. In deferred mode the same failure means no listener hears anything, because the replay block is never reached. I think that is the point of the option: either an activated SDK with a full set of notifications, or nothing. I note it in the constructor's Javadoc and in the existing comment about fetches running in sequence.

Take a successful run with a non-null context. Under the present lines, the policy listener fires while the lock status is unset and `onSDKActivated` has not run. With the default constructor, the new lines give that same sequence. With `new InitializeSDKMethod(true)`, the sequence is nine fetches, `setContainerLockStatus`, `onSDKActivated`, and then `CONTEXT_CHANGE` through `APP_CONFIG_UPDATE` in the same order as before. The policy listener now sees an active SDK.

The header comment at the top of the file claims listeners are notified right after each fetch and that activation is the very last step. Both are now true only in the default mode, so I rewrite those lines to describe both modes. The comments about the lock state being set before activation and about a null context keeping the SDK inactive stay correct as they are. `getRemoteEvent` is untouched.

A test should pin down four things using a stubbed remote interface and recorded listener calls. With the default constructor, notifications and `onSDKActivated` keep their current relative order. With deferral on, `onSDKActivated` and the lock status update come before the first notification, and the eight events arrive in the original order. A null context produces exactly one `CONTEXT_CHANGE` in both modes and no activation. With deferral on, a fetch that throws partway produces no notifications, and the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs after the base class has authenticated. It fetches the MaaS360 context first, and only when
- * that is non-null fetches each of the other data sets in a fixed order, notifying listeners right
- * after each fetch. It then stores the container lock state and calls onSDKActivated as the very
- * last step.
+ * that is non-null fetches each of the other data sets in a fixed order. By default listeners are
+ * notified right after each fetch, and onSDKActivated is the very last step, after the container
+ * lock state is stored. When notifications are deferred, listeners hear about every data set in the
+ * same order, but only after onSDKActivated has run.
  */
 package com.zalrenex.maas360sdk.ipc.service;
 
@@ -24,51 +25,104 @@
  */
 public class InitializeSDKMethod extends MaaS360RemoteMethod {
 
+	/**
+	 * When true, listener notifications are held back until the SDK has been activated.
+	 */
+	private final boolean deferNotifications;
+
+	/**
+	 * Notifies listeners right after each fetch, before the SDK is activated.
+	 */
+	public InitializeSDKMethod() {
+		this(false);
+	}
+
+	/**
+	 * @param deferNotifications when true, listeners are notified only after the container lock
+	 *            state is stored and onSDKActivated has run, so they observe an activated SDK.
+	 *            If any fetch fails, no listener is notified.
+	 */
+	public InitializeSDKMethod(boolean deferNotifications) {
+		this.deferNotifications = deferNotifications;
+	}
+
 	@Override
 	protected void executeRemoteMethod(MaaS360SDKContextWrapper sdkContext,
 			String sharedSecret, MaaS360RemoteService aidlInterface) throws Exception {
 
 		MaaS360Context maaS360Context = MaaS360IPCUtils.getMaaS360Context(aidlInterface, sharedSecret);
-		// Listeners hear about the context even when it is null, because this happens before the
-		// check below.
-		MaaS360IPCUtils.notifyListener(maaS360Context, Event.CONTEXT_CHANGE);
+		// Listeners hear about the context even when it is null: here, because this happens before
+		// the check below, or, when deferring, after activation or in the else branch.
+		if (!deferNotifications) {
+			MaaS360IPCUtils.notifyListener(maaS360Context, Event.CONTEXT_CHANGE);
+		}
 
 		// A null context skips every remaining fetch, and onSDKActivated is never called, so the
 		// SDK stays inactive.
 		if (maaS360Context != null) {
 			// The fetches run in sequence. If any one throws, the rest are skipped, onSDKActivated
-			// is not reached, and the base class reports the failure.
+			// is not reached, and the base class reports the failure. When deferring, no listener
+			// is notified in that case.
 			MaaS360FirstPartyAppContext maaS360FirstPartyAppContext = MaaS360IPCUtils.getFirstPartyAppContext(
 					aidlInterface, sharedSecret);
-			MaaS360IPCUtils.notifyListener(maaS360FirstPartyAppContext, Event.FIRST_PARTY_APP_CONTEXT_CHANGE);
+			if (!deferNotifications) {
+				MaaS360IPCUtils.notifyListener(maaS360FirstPartyAppContext, Event.FIRST_PARTY_APP_CONTEXT_CHANGE);
+			}
 
 			MaaS360SelectiveWipeStatus status = MaaS360IPCUtils.getSelectiveWipeStatus(
 					aidlInterface, sharedSecret);
-			MaaS360IPCUtils.notifyListener(status, Event.SELECTIVE_WIPE_STATUS_CHANGE);
+			if (!deferNotifications) {
+				MaaS360IPCUtils.notifyListener(status, Event.SELECTIVE_WIPE_STATUS_CHANGE);
+			}
 
 			MaaS360DeviceSecurityInfo complianceStatus = MaaS360IPCUtils.getDeviceSecurityInfo(
 					aidlInterface, sharedSecret);
-			MaaS360IPCUtils.notifyListener(complianceStatus, Event.DEVICE_SECURITY_INFO_CHANGE);
+			if (!deferNotifications) {
+				MaaS360IPCUtils.notifyListener(complianceStatus, Event.DEVICE_SECURITY_INFO_CHANGE);
+			}
 			
 			MaaS360Policy maaS360Policy = MaaS360IPCUtils.getMaaS360Policy(
 					aidlInterface, sharedSecret);
-			MaaS360IPCUtils.notifyListener(maaS360Policy, Event.POLICY_CHANGE);
+			if (!deferNotifications) {
+				MaaS360IPCUtils.notifyListener(maaS360Policy, Event.POLICY_CHANGE);
+			}
 			
 			MaaS360UserInfo groupInfo = MaaS360IPCUtils.getUserGroupInfo(aidlInterface, sharedSecret);
-			MaaS360IPCUtils.notifyListener(groupInfo, Event.USER_INFO_CHANGE);
+			if (!deferNotifications) {
+				MaaS360IPCUtils.notifyListener(groupInfo, Event.USER_INFO_CHANGE);
+			}
 			
 			MaaS360DeviceIdentityAttributes maaS360DeviceIdentityAttributes = MaaS360IPCUtils.getDeviceIdentityAttributes(
 					aidlInterface, sharedSecret);
-			MaaS360IPCUtils.notifyListener(maaS360DeviceIdentityAttributes, Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE);
+			if (!deferNotifications) {
+				MaaS360IPCUtils.notifyListener(maaS360DeviceIdentityAttributes, Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE);
+			}
 			
 			MaaS360AppConfig maas360AppUpdate =  MaaS360IPCUtils.getAppConfiguration(aidlInterface, sharedSecret);
-			MaaS360IPCUtils.notifyListener(maas360AppUpdate, Event.APP_CONFIG_UPDATE);
+			if (!deferNotifications) {
+				MaaS360IPCUtils.notifyListener(maas360AppUpdate, Event.APP_CONFIG_UPDATE);
+			}
 			
 			boolean containerStatus = MaaS360IPCUtils.getContainerLockStatus(aidlInterface, sharedSecret);
 			// The lock state is set before activation, so it is already in place when
 			// onSDKActivated runs.
 			sdkContext.setContainerLockStatus(containerStatus);
 			sdkContext.onSDKActivated();
+
+			if (deferNotifications) {
+				// Same order as the immediate notifications, now that the SDK is active.
+				MaaS360IPCUtils.notifyListener(maaS360Context, Event.CONTEXT_CHANGE);
+				MaaS360IPCUtils.notifyListener(maaS360FirstPartyAppContext, Event.FIRST_PARTY_APP_CONTEXT_CHANGE);
+				MaaS360IPCUtils.notifyListener(status, Event.SELECTIVE_WIPE_STATUS_CHANGE);
+				MaaS360IPCUtils.notifyListener(complianceStatus, Event.DEVICE_SECURITY_INFO_CHANGE);
+				MaaS360IPCUtils.notifyListener(maaS360Policy, Event.POLICY_CHANGE);
+				MaaS360IPCUtils.notifyListener(groupInfo, Event.USER_INFO_CHANGE);
+				MaaS360IPCUtils.notifyListener(maaS360DeviceIdentityAttributes, Event.DEVICE_IDENTITY_ATTRIBUTE_CHANGE);
+				MaaS360IPCUtils.notifyListener(maas360AppUpdate, Event.APP_CONFIG_UPDATE);
+			}
+		} else if (deferNotifications) {
+			// No activation follows a null context, so listeners hear about it right away.
+			MaaS360IPCUtils.notifyListener(maaS360Context, Event.CONTEXT_CHANGE);
 		}
 	}
 
